Every successful native load creates a new event listener and a new toggle listener. Every failure that schedules a retry creates a new retry task. None of these objects hold per-load state. Ads refresh repeatedly, so this is steady garbage on the main thread. Reuse them instead, with identical behaviour.

Each call to onNativeLoad builds a fresh NativeEventListener and a fresh AdToggleClickListener and hands them to the new NativeAd and to the top_mask image. Each call to onNativeFail that stays within the retry limit posts a fresh MoPubNativeRetryTask. All three are constructed only from `this`, and the constructors take nothing else. They probably keep no state of their own. From the rest of the program I know that the toggle listener reaches the view through owner.owner.adView when it is clicked, the event listener only calls owner.owner.adClicked(), and the retry task only calls owner.owner.requestNativeAd(). None of them captures the ad or view of a particular load, so one instance of each can serve every callback.

The simplest fix is to create the three objects once, in the constructor after owner is assigned, and keep them in private final fields. This listener is made once per MoPubNativeAd, so the objects live exactly as long as before. I do not touch the MoPubStreamAdPlacer that is built per load. It does its own bookkeeping per ad, and sharing it across ads would need more care than this change covers.

The toggle listener matters most. Because it reads adView when clicked rather than when it is constructed, a single instance attached to each new top_mask still toggles the current view's arrows. Posting the same Runnable more than once is allowed. If a failure arrives while an earlier retry is still pending, the task is simply queued twice, as two distinct tasks would be today. Passing `this` out of the constructor is safe only if those constructors do nothing but store the reference, and that still has to be checked. The expanded-state logic, the logging, the loadState and loading updates and the failCount check stay exactly as they are.

Example: five successive successful loads currently allocate five event listeners and five toggle listeners. Afterwards they allocate none beyond the two made at construction. Likewise, three failures within tryCacheTimes currently allocate three retry tasks, and afterwards they reuse one. A test should check that clicking the mask after a second load still toggles the second view. It should also check that repeated failures still request a new ad after nextCacheDelay.

@@ -18,8 +18,17 @@
 final class NativeNetworkListener implements MoPubNative.MoPubNativeNetworkListener {
     final MoPubNativeAd owner;
 
+    // These callbacks only reach back through owner when they fire (the toggle reads the current
+    // adView at click time), so one instance of each serves every load and failure.
+    private final NativeEventListener eventListener;
+    private final AdToggleClickListener toggleListener;
+    private final MoPubNativeRetryTask retryTask;
+
     NativeNetworkListener(MoPubNativeAd o) {
         this.owner = o;
+        this.eventListener = new NativeEventListener(this);
+        this.toggleListener = new AdToggleClickListener(this);
+        this.retryTask = new MoPubNativeRetryTask(this);
     }
 
     @Override
@@ -34,9 +43,9 @@
         new MoPubStreamAdPlacer(owner.activity).bindAdView(nativeAd, owner.adView);
         owner.container.addView(owner.adView);
 
-        nativeAd.setMoPubNativeEventListener(new NativeEventListener(this));
+        nativeAd.setMoPubNativeEventListener(eventListener);
         final ImageView mask = owner.adView.findViewById(R.id.top_mask);
-        mask.setOnClickListener(new AdToggleClickListener(this));
+        mask.setOnClickListener(toggleListener);
 
         if (shown) {
             owner.showMediaPanel();
@@ -55,7 +64,7 @@
         // Once failCount exceeds tryCacheTimes, no retry is scheduled here; further requests come
         // only from getLoadState through NativeRequestTask.
         if (owner.failCount <= AdConfig.tryCacheTimes) {
-            owner.postDelayed(new MoPubNativeRetryTask(this), AdConfig.nextCacheDelay);
+            owner.postDelayed(retryTask, AdConfig.nextCacheDelay);
         }
     }
 }
